The news notification tests can pass while the app misbehaves. Only one posted notification is checked for which item it opens, so a second one leading to the wrong item would go unnoticed. The check that a repeated alarm posts nothing more only counts notifications, and a repost that replaces an existing one leaves that count unchanged. Nothing covers a new item arriving after earlier ones have been announced and dismissed, or a scheduled notification staying unposted while the news alarm fires. Please cover these cases and keep every existing check, because users would see such faults as wrong or repeated alerts.

The news test loads a list with "a" and "b", serves a list with "c", "a", "d" and "b", and fires the news alarm. It then compares the sorted texts with "News c" and "News d". That part is sound: it proves that the two new items are announced and the two known ones are not. The weak parts are what follows, where the test looks at what a tap opens and at what a second firing does.

The tap check reads only notifications[0]. It confirms that the target is OneNewsActivity and that the JSON in the "news" extra has the same name as the notification text. The other notification is never opened. That matters because pending intents are easy to get wrong in exactly this situation: two that differ only in their extras count as the same one to the platform, and with the update flag the later extras overwrite the earlier. Both notifications would then open the same item.

Take that fault with "c" and "d" as input. Both notifications would carry the JSON of "d". If the one at index 0 happens to be "News d", the present check compares "News d" with "News d" and passes, although tapping "News c" opens the wrong item. Looking at every notification compares "News c" with "News d" as well and fails, whichever order the shadow manager returns them in. The texts are asserted first, so the loop cannot pass by running over an empty list.

The second weakness is the count after the repeated firing. The test expects notifications.size to be 2 and takes that as proof that nothing more is posted. But a notification posted under an id already in use replaces the previous one. If the receiver announced "c" and "d" again under their old ids, the size would still be 2. On a phone the user may already have swiped them away, and they would come back every day.

The way to tell silence from replacement is to empty the drawer before firing again. After cancelAll, a repost of "c" gives a size of 1, while correct behaviour gives 0. I prefer this to comparing post times or notification ids, since the tests should not depend on how the app numbers its notifications. It also mirrors what a person does: read, dismiss, and expect not to see the same item tomorrow.

I keep the assertion on 2 where it is rather than swapping it for the new one. It still says something of its own, namely that a second firing does not remove what is already there. The dismissed case therefore becomes a separate test: load "a" and "b", announce "c", clear, fire with the same list and expect 0, then serve a list that also has "e" and expect exactly one notification, "News e".

That last step covers the ordinary life of the feature, where the alarm comes round with one more item than last time. A receiver that remembered only the items from the first load would announce "c" again beside "e", and single() would fail on two notifications. A receiver that stopped announcing after its first round would leave none, and single() would fail on that too. One line thus rules out both mistakes.

The remaining gap is between the two kinds of alarm. The scheduled test adds a notification and sends its alarm, but never fires the news alarm while the scheduled one waits. I want a case with both pending: "a" is known, "Daily challenge" is scheduled, and a list with "b" and "a" is served. Firing the news alarm should leave only "News b". After clearing, sending the scheduled alarm should leave only "Log in for your reward", which also shows that this alarm does not announce news.

I considered scheduling two helper notifications at once and firing just one. That asks whether the second call to NotificationHelper.add keeps the first alarm or replaces it, and this still has to be checked in the helper before a test fixes an answer. The meaning of the 60 passed as the last argument is in the same position, so I leave the trigger time unasserted. Neither is needed for the faults above.

With three tests going through the same steps, loading a known list and firing the news alarm deserve small helpers, loadKnown and fireNewsAlarm. They keep the same calls and the same idle(800) waits as today, so the timing of the existing test does not shift. The note that the first load marks items as known moves to the helper's comment. Clearing the drawer needs the real NotificationManager, so I give it a property of its own and let notifications take its shadow from there. All the types involved are already in use here, so no import is needed.

I should be frank that the stricter checks may expose a fault in the app, most probably in how the pending intents are told apart. In that case the app needs mending, not the tests: each notification opening its own item is what the present check on index 0 already intends. The changes stay within the tests, so nothing a user sees is altered by them.

@@ -30,7 +30,8 @@
      * Read again on each use, so it reflects alarms set since the last read.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager).allNotifications
     /**
      * Path in the served folder where the app fetches its news list.
      */
@@ -48,6 +49,20 @@
     private fun list(vararg ids: String) =
         """{"entries": [${ids.joinToString(",") { """{"id": "$it", "title": "News $it", "image": "//x/$it.png", "date": "d"}""" }}]}"""
 
+    /**
+     * Loads a list of these ids without the alarm, which marks them as known.
+     */
+    private fun loadKnown(vararg ids: String) {
+        serve(newsFile to list(*ids))
+        NewsManager.getInstance().loadNewsListAsync()
+        idle(800)
+    }
+
+    private fun fireNewsAlarm() {
+        alarmFor(AlarmReceiver::class.java).operation!!.send()
+        idle(800)
+    }
+
     @Test
     fun theStartSchedulesTheDailyAlarmOnce() {
         launch<MainActivity>()
@@ -61,26 +76,39 @@
 
     @Test
     fun theAlarmNotifiesEachNewItemOnly() {
-        serve(newsFile to list("a", "b"))
-        // The first load marks "a" and "b" as known.
-        NewsManager.getInstance().loadNewsListAsync()
-        idle(800)
+        loadKnown("a", "b")
         // The next list mixes two new ids, "c" and "d", among the known ones.
         serve(newsFile to list("c", "a", "d", "b"))
-        alarmFor(AlarmReceiver::class.java).operation!!.send()
-        idle(800)
+        fireNewsAlarm()
         // Sorted because the posting order is not checked.
         assertEquals(listOf("News c", "News d"), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.sorted())
-        val open = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(OneNewsActivity::class.java.name, open.component!!.className)
-        // Tapping opens the single-news screen with the item as JSON whose name matches the
-        // notification text.
-        assertEquals(notifications[0].extras.getString(Notification.EXTRA_TEXT), Gson().fromJson(open.getStringExtra("news"), News::class.java).name)
+        // Tapping any of them opens the single-news screen with its own item as JSON, whose name
+        // matches the notification text.
+        notifications.forEach {
+            val open = shadowOf(it.contentIntent).savedIntent
+            assertEquals(OneNewsActivity::class.java.name, open.component!!.className)
+            assertEquals(it.extras.getString(Notification.EXTRA_TEXT), Gson().fromJson(open.getStringExtra("news"), News::class.java).name)
+        }
 
-        alarmFor(AlarmReceiver::class.java).operation!!.send()
-        idle(800)
+        fireNewsAlarm()
         // The same list fired again posts nothing more.
         assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun aDismissedItemIsNotPostedAgain() {
+        loadKnown("a", "b")
+        serve(newsFile to list("c", "a", "b"))
+        fireNewsAlarm()
+        assertEquals("News c", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // A repost under the same id would not change the count, so the drawer is emptied first.
+        notificationManager.cancelAll()
+        fireNewsAlarm()
+        assertEquals(0, notifications.size)
+        // A later list announces only what it adds.
+        serve(newsFile to list("e", "c", "a", "b"))
+        fireNewsAlarm()
+        assertEquals("News e", notifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -96,4 +124,18 @@
         assertEquals("Log in for your reward", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun theNewsAlarmLeavesAScheduledNotificationWaiting() {
+        loadKnown("a")
+        NotificationHelper.add(app, "Daily challenge", "Log in for your reward", 60)
+        serve(newsFile to list("b", "a"))
+        fireNewsAlarm()
+        assertEquals("News b", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        notificationManager.cancelAll()
+        // Its own alarm posts it, and no news with it.
+        alarmFor(NotificationReceiver::class.java).operation!!.send()
+        idle(300)
+        assertEquals("Log in for your reward", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
 }
